The head turret fails inside low spaces. Every arrow starts 0.3 blocks above the mob's eyes, and that spot is never checked for being free. In a two-block-high tunnel, a zombie-sized mob's launch point sits inside the ceiling block. The firing checks still pass, because sight is judged from the eyes, so the mob keeps firing volleys that stick in the ceiling and never reach the target. The turret should only use the raised launch point when arrows can actually travel from it. Otherwise it should fire from a point that has a clear path. Open-field behaviour should not change.

Today every shot in a volley is placed at the mob's horizontal centre, at `mob.getEyeY() + 0.3`. The head slot holds a dispenser, so the offset makes the arrows look as if they leave the block on top of the head. Nothing asks whether that spot is open. The only geometric test on the path is `mob.getSensing().hasLineOfSight(target)` inside `canFire`. That test probably traces from the eyes, not from the spot 0.3 higher where the arrows actually appear.

That mismatch breaks a common case. Take a mob whose eyes sit about 1.74 blocks above its feet, as a zombie's probably do, standing on a floor at y = 64 in a tunnel two blocks high. The ceiling block fills y = 66 to 67. The eyes are at 65.74, so sight from the eyes down the tunnel is clear. `canFire` holds, the run starts, and tick 0 fires. The arrows, though, are placed at 65.74 + 0.3 = 66.04, inside the ceiling block. An arrow that begins inside a solid block is probably treated as stuck at once. All three shots embed themselves in the ceiling above the mob. Because `canStillUse` is the same `canFire`, the run continues, and the same thing happens at run ticks 20, 40, 60 and 80. The behavior looks active but does nothing, while the rest period in `stop` keeps the cycle going. A dispenser-wearing mob is meant to use this at range, and long two-high corridors are exactly where that range occurs, so this is not a rare corner.

A flat-ceiling check is not the whole problem. The raised point can also be blocked by an overhang between the mob and the target, for example a tunnel mouth whose top edge is below 66.04 while the eyes still see under it. The real question is whether an arrow leaving the raised point has an open path to where it is aimed. I want that question answered once per volley, right before the three arrows are placed.

So each volley picks a launch point. The raised point is used when two block traces come back as misses. The first runs from the eye position up to the raised point and catches a ceiling within 0.3 blocks. The second runs from the raised point to the aim point, the target's X and Z at `target.getY(0.333)`, which is the height the shots already aim at, and catches overhangs on the way. Both traces use the collider shape and ignore fluids. If either trace hits a block, the launch point drops to the eye position itself.

The eye position is the right fallback rather than some other height I might tune. It is probably the origin of the sight test that already gates the run, so the behavior is only running because a path from there was found. Choosing eye height keeps the launch point and the firing check in agreement without adding another magic number.

I considered refusing to fire when the raised point is blocked, by folding the check into `canFire`. That would turn the turret off in every low corridor, which is where it is most useful. It would also make the start condition cost two more traces every tick the brain considers starting. Deciding the launch point inside `tick` only costs two traces on volley ticks, once every `VOLLEY_INTERVAL` ticks. It also leaves the start and continue conditions, the cooldown key and the run length exactly as they are, so nothing stored in persistent data changes meaning.

The aiming maths needs care so that the open-field case stays identical. I build one aim vector per volley and reuse it for both the trace and the shot. The horizontal deltas become `aim.x - muzzle.x` and `aim.z - muzzle.z`. The eye position shares the mob's X and Z, so these equal the old `target.getX() - mob.getX()` and `target.getZ() - mob.getZ()`. The vertical component becomes `aim.y - muzzle.y + dist * 0.2`. The arrow's Y is the muzzle's Y once it is placed, so this is the same number the old `target.getY(0.333) - arrow.getY()` produced. The side-arrow spread and the speed and inaccuracy passed to `shoot` are untouched. So are the fresh plain arrow per shot, the dispenser passed as weapon, the disallowed pickup and the launch sound.

Here is an open-field example. The mob's feet are at y = 64 with eyes at 65.74, and the target stands 20 blocks east on the same floor. Both traces miss, so the muzzle is 66.04, exactly as before. The horizontal delta is 20 and the vertical component is 64 + 0.333 × target height − 66.04 + 4, which matches the old value. In the two-high tunnel from before, the first trace from 65.74 to 66.04 enters the ceiling block and hits. The muzzle becomes 65.74 and the vertical component is computed from 65.74, so the centre arrow has a clear start along the path the sight test already cleared.

A few edge cases are worth noting. If the raised point is clear but the aim point is hidden behind a low block while the target's eyes are still visible, the volley falls back to eye height. That still aims at one-third height and may still strike the block, as it would today, so nothing gets worse. The side arrows diverge about 6 degrees and can still hit tunnel walls in a one-wide corridor. That is the spread working as designed, not the launch point. A baby or otherwise short mob rarely has anything within 0.3 blocks above its eyes, so it keeps the raised point.

To keep the file honest, I add imports for the block trace context, the hit result type and the vector class. I also give the 0.3 raise a named constant with a comment explaining that it is only a preference. The class description gains a sentence saying where arrows leave from and when that drops to eye height. The two small helpers sit just before `stop`: one chooses the launch point and one tells whether a single trace is clear. The trace passes the mob as the collision context entity, the usual choice for traces made on an entity's behalf.

A test should pin down both sides. In the existing zombie harness, put a solid ceiling two blocks above the floor and a target more than 10 blocks away down the corridor. After the first volley, the spawned arrows should sit at the zombie's eye height, below the ceiling block, and should not be stuck in the ground. With no ceiling, the arrows should still appear at eye height plus 0.3. That guards the unchanged open-field behaviour and the shared X and Z of the launch point.

@@ -23,11 +23,15 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 头顶发射器 —— 头戴发射器（TacticalSwapBehavior 在 15 格外戴上）时，每 20 tick 向远处的目标齐射三支箭。
  * Fires while the target is more than 10 blocks away and in sight; the arrows cannot be picked
- * up. After a run the head turret rests for 40 ticks.
+ * up. Arrows leave from just above the head, or from eye height when a block above the head or
+ * on the way to the target would catch them there. After a run the head turret rests for 40 ticks.
  */
 public class UltimateDispenserAttackBehavior extends Behavior<Mob> {
     /**
@@ -41,6 +45,11 @@
      */
     private static final String KEY_NEXT_USE = ModUtils.KeyWraps("dispenser_next_use");
     private static final int VOLLEY_INTERVAL = 20;
+    /**
+     * Preferred height of the launch point above the eyes, so arrows leave the head dispenser; it
+     * is used only when the path from there is clear, otherwise the volley leaves from eye height.
+     */
+    private static final double MUZZLE_RAISE = 0.3;
     /**
      * Ticks since the current run started; reset in start so each run's first tick fires.
      */
@@ -87,19 +96,38 @@
         if (target == null || volleyTicks++ % VOLLEY_INTERVAL != 0) return;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         ItemStack dispenser = mob.getItemBySlot(EquipmentSlot.HEAD);
+        // One aim point and one launch point per volley; the launch point shares the mob's X and Z.
+        Vec3 aim = new Vec3(target.getX(), target.getY(0.333), target.getZ());
+        Vec3 muzzle = muzzle(level, mob, aim);
         for (int i = -1; i <= 1; i++) {
             // The head dispenser stack is passed as the weapon, and a fresh plain arrow is used
             // for each shot.
             AbstractArrow arrow = ProjectileUtil.getMobArrow(mob, new ItemStack(Items.ARROW), 1.0F, dispenser);
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-            arrow.setPos(mob.getX(), mob.getEyeY() + 0.3, mob.getZ());
-            double dx = target.getX() - mob.getX(), dz = target.getZ() - mob.getZ();
+            arrow.setPos(muzzle.x, muzzle.y, muzzle.z);
+            double dx = aim.x - muzzle.x, dz = aim.z - muzzle.z;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // The side arrows are spread about 6 degrees either way.
-            arrow.shoot(dx - dz * 0.1 * i, target.getY(0.333) - arrow.getY() + dist * 0.2, dz + dx * 0.1 * i, 1.6F, 2.0F);
+            arrow.shoot(dx - dz * 0.1 * i, aim.y - muzzle.y + dist * 0.2, dz + dx * 0.1 * i, 1.6F, 2.0F);
             level.addFreshEntity(arrow);
         }
         mob.playSound(SoundEvents.DISPENSER_LAUNCH, 1.0F, 1.0F);
+    }
+
+    /**
+     * Launch point for this volley: MUZZLE_RAISE above the eyes when nothing blocks the way up to
+     * it or from it to the aim point, else the eye position, where the sight check starts.
+     */
+    private Vec3 muzzle(ServerLevel level, Mob mob, Vec3 aim) {
+        Vec3 eye = mob.getEyePosition();
+        Vec3 raised = eye.add(0.0, MUZZLE_RAISE, 0.0);
+        return isClear(level, mob, eye, raised) && isClear(level, mob, raised, aim) ? raised : eye;
+    }
+
+    private static boolean isClear(ServerLevel level, Mob mob, Vec3 from, Vec3 to) {
+        // Block collision shapes only; fluids do not stop arrows.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+                .getType() == HitResult.Type.MISS;
     }
 
     @Override
